Opening a course class's service page does work it doesn't need. Each new CourseServiceFragment builds its own copies of the 16-entry icon, label and key lists, though their contents never differ between pages. When a class has no services, the "暂无服务~" placeholder is set up again on an adapter that already has it. Make opening and loading this page cheaper by removing both kinds of repeated work. What the user sees must stay the same, including the placeholder when a filled list becomes empty. The three lists must remain readable and assignable on each fragment.

The three properties serviceList, serviceStrList and serviceStr are initialised with listOf calls in the body of the class, so their initialisers run every time a CourseServiceFragment is constructed. Each call takes sixteen arguments, which means an array and a list wrapper per property, and the icon ids also have to be boxed because the list holds Int as objects. None of this depends on the class being shown. Index 0 is the courseware icon, "高清课件" and "hdCourseware" in every instance.

Construction is the path worth trimming here. CourseClassInfoActivity adds a fragment obtained from CourseServiceFragment.getInstance(courseClassId), so each such page pays for the lists before it has a view or any data. Android also constructs the fragment again when it restores one. The individual cost is modest, but it falls on the main thread while a screen is opening, and it buys nothing.

The second piece of waste sits in the observer. After a successful result it clears the adapter, adds the new services, and calls EmptyAdapterHelper.setEmptyAdapter if the adapter ends up empty. But initView has already made the same call on the same adapter, with the same context argument, the same 0 and the same text. For a class with no services the placeholder is therefore prepared twice. The helper probably inflates or builds a view each time, which would make the second call the more expensive half of this problem.

For the lists, I want one set of tables held by the companion object, with the instance properties merely pointing at them. The companion already holds COURSE_CLASS_ID, so it is the natural home for data that belongs to the class and not to one page. The tables are private, because outside code has no need for a second route to them. The properties keep their names, their inferred types of List<Int> and List<String>, and their var modifier.

I considered dropping the lists or making them lazy. They are public, so other code may read them, and removing them on a guess is not a performance change. Lazy delegation does not fit a var directly, and a lazy value per fragment would still build a fresh copy for each page that touches it. A shared table handles both the page that reads the lists and the page that never does.

Take three service pages opened in the same process. Under the present lines that is nine lists with 144 entries in total, built three at a time. Under the new lines it is three lists with 48 entries, built once when the class is initialised, and each fragment only stores three references. Reading serviceStrList[0] gives "高清课件" in both cases, and serviceStr[15] gives "vipTutoring" in both cases.

Sharing raises the question of whether one page can disturb another. Assigning a new list to serviceList on one fragment replaces only that fragment's reference, exactly as it does today, and the shared table is untouched. The exposed type is a read-only List, so ordinary Kotlin code cannot change an entry in place. Someone who cast it to a mutable list and set an element would now affect every page, but that already breaks the contract of the type, and I don't think defensive copies are justified when they would bring back the very allocation I want gone.

For the placeholder, the useful fact is whether the adapter held any services before the result arrived. I read that into a local just before the clear, since afterwards the information is lost. The helper is then called only when there were services and the new result leaves none. If the adapter was empty before and is empty after, the placeholder from initView still stands and there is nothing to set up.

A fresh page whose first result is empty shows the difference. Today the helper runs once in initView and once in the observer. With the new condition the local is false, so the observer skips it and the total is one. If a page first receives three services and a later result is empty, the local is true on the second result and the helper runs again, as it does now. A result with two services never reaches the helper under either version, because the adapter is not empty.

I could go further and drop the observer's call altogether, on the assumption that the adapter keeps its empty view through a filled state. That may well be true, but it rests on how the helper and the adapter behave, and the existing comment says the repeat is there so the placeholder appears. Keeping the call for the transition from filled to empty preserves that guarantee where it could matter. The old null comparison on the adapter's data can go from the condition, since the clear a few lines earlier already dereferences the same property and would have failed first.

The comments need to follow. The one above the condition currently says the empty view is set again after any load without services, which would no longer be accurate, so it should describe the filled-to-empty case. The call in initView now carries the first placeholder on its own, and a note there should warn against removing it as a duplicate. The pairing rule for the three lists still holds, so its description stays with the properties and the tables only need a short remark about being shared.

A test should pin down that two fragments expose the same list contents, that each list has 16 entries, and that reassigning a list on one fragment leaves the other alone. For the observer, three sequences matter: an empty first result, a filled result, and a filled result followed by an empty one. In the first and third the text "暂无服务~" has to be showing at the end, and in the second the services have to be. The remaining cost is that the tables stay in memory for as long as the class is loaded, which is negligible for 48 small entries.

@@ -4,7 +4,7 @@
  * for that class's services. The observer registered in createObserver then replaces the adapter
  * contents on each successful result. An empty result, before or after loading, shows the "暂无服务~"
  * placeholder. The three 16-entry lists and ServiceBean describe a service by its icon, label and
- * key.
+ * key. The lists are built once and shared by every instance.
  */
 package com.cyrevo.wenduyikao.ui.home.course.fragment
 
@@ -36,60 +36,9 @@
      * e.g. index 0 is the courseware icon, "高清课件" and "hdCourseware", so editing one list without
      * the others shifts the pairing.
      */
-    var serviceList = listOf(
-        R.mipmap.ic_course_kejian,
-        R.mipmap.ic_course_zhibo_huifang,
-        R.mipmap.ic_course_yidong_kanke,
-        R.mipmap.ic_course_xueqing_fenxi,
-        R.mipmap.ic_course_zhibo_biji,
-        R.mipmap.ic_course_dayi,
-        R.mipmap.ic_course_ruxue_ceshi,
-        R.mipmap.ic_course_xuexi_jihua,
-        R.mipmap.ic_course_tiku_lianxi,
-        R.mipmap.ic_course_banhui,
-        R.mipmap.ic_course_kaoqing_tongzhi,
-        R.mipmap.ic_course_ziliao_fenxiang,
-        R.mipmap.ic_course_duxue,
-        R.mipmap.ic_course_yuekao_ceping,
-        R.mipmap.ic_course_yuekao_jiangping,
-        R.mipmap.ic_course_vip_fudao
-    )
-    var serviceStrList = listOf(
-        "高清课件",
-        "直播回放",
-        "移动看课",
-        "学情分析",
-        "直播笔记",
-        "教辅答疑",
-        "入学测试",
-        "学习计划",
-        "题库练习",
-        "定期班会",
-        "考情通知",
-        "资料分享",
-        "督学服务",
-        "月考测评",
-        "月考讲评",
-        "VIP辅导群"
-    )
-    var serviceStr = listOf(
-        "hdCourseware",
-        "livePlayback",
-        "moveClass",
-        "learningAnalysis",
-        "liveNotes",
-        "teachingQuestions",
-        "entranceTest",
-        "studyPlan",
-        "questionPractice",
-        "classMeeting",
-        "examNotice",
-        "informationSharing",
-        "superintendentService",
-        "monthlyEvaluation",
-        "monthlyAppraisal",
-        "vipTutoring"
-    )
+    var serviceList = SERVICE_ICONS
+    var serviceStrList = SERVICE_LABELS
+    var serviceStr = SERVICE_KEYS
 
     override fun layoutId(): Int {
         return R.layout.fragment_course_class_service
@@ -99,6 +48,8 @@
         rv_service.layoutManager = LinearLayoutManager(mContext)
         rv_service.adapter = serviceAdapter
         rv_service.isNestedScrollingEnabled = false
+        // This placeholder also serves a first load that returns nothing; the observer sets it
+        // again only when a filled list becomes empty.
         EmptyAdapterHelper.setEmptyAdapter(serviceAdapter, context, 0, "暂无服务~")
         // requireArguments throws if the fragment has no arguments, as it would without
         // getInstance; a missing id key becomes an empty string, which is still sent.
@@ -108,14 +59,15 @@
     override fun createObserver() {
         requestModel.classService.observe(this) { resultState ->
             parseState(resultState, {
+                val hadServices = serviceAdapter.data.isNotEmpty()
                 // Clearing first makes each successful emission replace the shown services instead
                 // of appending to the previous load.
                 serviceAdapter.data.clear()
                 courseService.clear()
                 serviceAdapter.addData(it)
-                // The empty view is set again after a load that returns no services, so the
-                // placeholder still appears.
-                if (serviceAdapter.data == null || serviceAdapter.data.isEmpty()) {
+                // The empty view is set again only when a load empties a list that had services;
+                // an adapter that was already empty still has the placeholder from initView.
+                if (hadServices && serviceAdapter.data.isEmpty()) {
                     EmptyAdapterHelper.setEmptyAdapter(
                         serviceAdapter,
                         context,
@@ -130,6 +82,30 @@
 
     companion object {
         const val COURSE_CLASS_ID = "courseClassId"
+        /**
+         * Shared contents of serviceList, serviceStrList and serviceStr, built once per process
+         * instead of once per fragment. The three tables are paired by index.
+         */
+        private val SERVICE_ICONS = listOf(
+            R.mipmap.ic_course_kejian, R.mipmap.ic_course_zhibo_huifang,
+            R.mipmap.ic_course_yidong_kanke, R.mipmap.ic_course_xueqing_fenxi,
+            R.mipmap.ic_course_zhibo_biji, R.mipmap.ic_course_dayi,
+            R.mipmap.ic_course_ruxue_ceshi, R.mipmap.ic_course_xuexi_jihua,
+            R.mipmap.ic_course_tiku_lianxi, R.mipmap.ic_course_banhui,
+            R.mipmap.ic_course_kaoqing_tongzhi, R.mipmap.ic_course_ziliao_fenxiang,
+            R.mipmap.ic_course_duxue, R.mipmap.ic_course_yuekao_ceping,
+            R.mipmap.ic_course_yuekao_jiangping, R.mipmap.ic_course_vip_fudao
+        )
+        private val SERVICE_LABELS = listOf(
+            "高清课件", "直播回放", "移动看课", "学情分析", "直播笔记", "教辅答疑", "入学测试", "学习计划",
+            "题库练习", "定期班会", "考情通知", "资料分享", "督学服务", "月考测评", "月考讲评", "VIP辅导群"
+        )
+        private val SERVICE_KEYS = listOf(
+            "hdCourseware", "livePlayback", "moveClass", "learningAnalysis",
+            "liveNotes", "teachingQuestions", "entranceTest", "studyPlan",
+            "questionPractice", "classMeeting", "examNotice", "informationSharing",
+            "superintendentService", "monthlyEvaluation", "monthlyAppraisal", "vipTutoring"
+        )
         /**
          * Puts the class id in the arguments, which Android restores when it recreates the
          * fragment, so initView can still read it.
